Every payment handler has to build its own result object and work out how long the payment took. The base class gives no help with either, even though each result carries a cost time. Handlers should be able to record when a payment starts and get a result with the elapsed time already filled in.

The base handler keeps only the listener. It offers a single helper, `buildRequest`, which pulls the create-order context out of a `PayOrder`. `PaymentResultInfo` has a `costTime` field, but nothing in the base class ever sets it. The bank card handler creates its result with a bare `new PaymentResultInfo()`. So each subclass probably keeps its own start timestamp and does the subtraction itself, or leaves `costTime` at 0. The class that defines the field should also own the clock it depends on.

I want two small protected helpers. `markPaymentStart()` stores `System.currentTimeMillis()` in a private field. `createResultInfo(boolean success)` builds the inner result, sets `success`, and fills `costTime` as the milliseconds since that mark. I keep the timestamp private so only these two methods touch it and subclasses cannot get it out of step. I considered putting the timing into `startPayment`, but that method is abstract and each handler implements it. The base class therefore cannot wrap it without changing every subclass's contract, and so the subclasses call the helpers explicitly. The factory method has to stay an instance method, because `PaymentResultInfo` is a non-static inner class and needs the enclosing handler.

If `createResultInfo` runs before any mark, the field is still 0 and `costTime` becomes 0 rather than the time since the epoch. With a mark taken at 1000 and a result created at 3500, `costTime` is 2500. With no mark it is 0. If a handler is reused, a second `markPaymentStart()` overwrites the first, so each result measures from the most recent payment start. Nothing existing changes. The listener, `buildRequest` and the result fields stay as they are, and subclasses can adopt the helpers one at a time.

A test should pin down three things: a result created without a mark has `costTime` 0, a result created after a mark has a non-negative `costTime` no larger than the real elapsed time, and `success` is copied through as passed.

@@ -21,6 +21,11 @@
      * Handed on to delegates, so BusPassPayment's chosen handler reports to the same listener.
      */
     protected final PaymentListener listener;
+
+    /**
+     * 本次支付开始的时间(毫秒), 0 表示尚未记录
+     */
+    private long paymentStartTime;
 
     public PaymentHandler(PaymentListener listener) {
         this.listener = listener;
@@ -68,6 +73,24 @@
     }
 
     /**
+     * 记录支付开始时间, 子类在发起支付时调用
+     */
+    protected void markPaymentStart() {
+        paymentStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a result with success set and costTime measured in milliseconds from the last
+     * markPaymentStart call, or 0 when no start was recorded.
+     */
+    protected PaymentResultInfo createResultInfo(boolean success) {
+        PaymentResultInfo resultInfo = new PaymentResultInfo();
+        resultInfo.success = success;
+        resultInfo.costTime = paymentStartTime > 0 ? System.currentTimeMillis() - paymentStartTime : 0;
+        return resultInfo;
+    }
+
+    /**
      * Not static, so each instance needs an enclosing handler, as in payment.new
      * PaymentResultInfo().
      */
